The jamo tables stop at the 19 basic consonants and the 21 vowels. Learners also meet the eleven compound final consonants (ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ, ㅄ) as soon as they read real words, and there is no way to show them. Today asking for anything but 0 or 1 just gives an empty list.

Choice 2 should return a third table of these clusters, in the same shape as the existing entries, with each cluster's spelling and its sound as a final. Choices 0 and 1 must keep their current contents and order. Any other choice still returns an empty list.

The class builds fixed lists of Phrase objects. buildConsonants and buildVowels each fill a fresh ArrayList, and getJamoList picks between them with a switch on an int. Case 0 gives the consonants, case 1 the vowels. Any other value falls through to the empty list created at the top of the method, which the Javadoc promises is never null. Each call builds a new list, so callers can change what they get back without affecting anyone else.

What is missing is the set of compound final consonants. These are clusters of two consonants that can only appear as batchim, and a learner cannot read words like 닭, 앉다 or 없다 without them. Neither existing table covers them, and nothing in the class can produce them. In the program, LetterFragment passes getArguments().getInt(ARG_POSITION) straight into getJamoList, so the choice number is probably a page position. A third page would currently show an empty list.

I will add a third builder, buildFinalClusters, beside the other two and select it with case 2. The rest of the file already works this way. Each table is a private method that returns a new list, and getJamoList only dispatches. I thought about adding the clusters to the end of the consonant table instead. That would change what choice 0 returns: 30 entries instead of 19, and the position-equals-index rule would now cover letters that cannot start a syllable. Any display that lists initial consonants would silently gain rows that do not belong there. A separate choice keeps 0 and 1 exactly as they are.

The entries follow the format of the existing rows. The first argument runs from 0 upward in list order, as the comment in buildConsonants says, so it matches the index. The second argument is the cluster letter. The third lists alternatives separated by commas, and here the alternatives are the cluster's spelling from its component letters and its sound as a final, for example "gs,k" for ㄳ. This matches how ㄱ is listed as "g,k" and ㅇ as "-,ng", where the two forms are readings in different positions. The fourth argument joins the alternatives with the comma and any dash dropped. ㄱ gives "gk" and ㅇ gives "ng", so ㄳ gives "gsk" and ㄺ gives "lgk". For clusters beginning with ㄹ I use "l", not "r", in the spelled form. ㄹ before another consonant in a final is never the r sound, and the "r" alternative of the basic table only applies at the start of a syllable.

The sounds are the standard final readings. ㄳ and ㄺ are read k. ㄵ and ㄶ are read n. ㄻ is read m. ㄼ, ㄽ, ㄾ and ㅀ are read l. ㄿ and ㅄ are read p. ㄼ has exceptions, such as 밟다 and 넓죽하다, where it is read p. The table gives the usual reading and does not try to encode word-level exceptions, the same way the consonant table does not encode assimilation. The order is the Unicode compatibility-jamo order ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ, which is also the usual dictionary order.

With three choices, bare 0, 1 and 2 in the switch become hard to read. I will add public constants CONSONANTS, VOWELS and FINAL_CLUSTERS with the values 0, 1 and 2, and use them as the case labels. They are static final ints, so they are valid case labels. Callers that pass raw integers, like the fragment passing a page position, keep working unchanged. The Javadoc on getJamoList and the header comment both describe only two tables, so both need updating. Otherwise they would be wrong the moment case 2 exists.

Here are some examples. Today getJamoList(2) returns an empty ArrayList of size 0. Afterwards it returns 11 entries: the first is Phrase(0, "ㄳ", "gs,k", "gsk") and the last is Phrase(10, "ㅄ", "bs,p", "bsp"). getJamoList(1) returns the same 21 vowels starting with ㅏ before and after. getJamoList(3) and getJamoList(-1) still return an empty, non-null list, because the default path is untouched.

Beyond this class, whatever hosts LetterFragment probably has a fixed page count of two. Until that count is raised, the new table will not appear in the interface. That caller still has to be checked, but it is not part of this class's job, and the new choice is harmless if nothing asks for it yet.

A test should check the size and ordering of each table. Choice 0 should still have 19 entries and choice 1 still 21. Choice 2 should have 11, with every entry's first argument equal to its index and ㄳ first and ㅅ-final ㅄ last. It should also check that two calls with choice 2 return distinct list instances, and that an out-of-range choice gives an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed tables of Korean jamo as Phrase lists for display: 19 consonants or 21 vowels,
- * each entry built from its position, the letter, its romanization with comma-separated
- * alternatives, and a joined romanization. getJamoList selects the table by number and builds a
- * new list on every call.
+ * Supplies fixed tables of Korean jamo as Phrase lists for display: 19 consonants, 21 vowels or
+ * 11 compound final consonants, each entry built from its position, the letter, its romanization
+ * with comma-separated alternatives, and a joined romanization. getJamoList selects the table by
+ * number and builds a new list on every call.
  */
 package hangul;
 
@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class JamoTable {
+
+    /** Choice for the 19 basic consonants. */
+    public static final int CONSONANTS = 0;
+
+    /** Choice for the 21 vowels. */
+    public static final int VOWELS = 1;
+
+    /** Choice for the 11 compound final consonants (double batchim). */
+    public static final int FINAL_CLUSTERS = 2;
 
 
     private ArrayList<Phrase> buildConsonants() {
@@ -68,20 +77,42 @@
     }
 
 
+    private ArrayList<Phrase> buildFinalClusters() {
+        ArrayList<Phrase> list = new ArrayList<>();
+        // Each cluster lists its spelling from the component letters, then its sound as a final.
+        list.add(new Phrase(0, "ㄳ", "gs,k", "gsk"));
+        list.add(new Phrase(1, "ㄵ", "nj,n", "njn"));
+        list.add(new Phrase(2, "ㄶ", "nh,n", "nhn"));
+        list.add(new Phrase(3, "ㄺ", "lg,k", "lgk"));
+        list.add(new Phrase(4, "ㄻ", "lm,m", "lmm"));
+        list.add(new Phrase(5, "ㄼ", "lb,l", "lbl"));
+        list.add(new Phrase(6, "ㄽ", "ls,l", "lsl"));
+        list.add(new Phrase(7, "ㄾ", "lt,l", "ltl"));
+        list.add(new Phrase(8, "ㄿ", "lp,p", "lpp"));
+        list.add(new Phrase(9, "ㅀ", "lh,l", "lhl"));
+        list.add(new Phrase(10, "ㅄ", "bs,p", "bsp"));
+        return list;
+    }
+
+
     /**
-     * Choice 0 gives the consonants and 1 the vowels; any other value returns an empty list, never
-     * null.
+     * Choice 0 (CONSONANTS) gives the consonants, 1 (VOWELS) the vowels and 2 (FINAL_CLUSTERS) the
+     * compound final consonants; any other value returns an empty list, never null.
      */
     public ArrayList<Phrase> getJamoList(int choice) {
 
         ArrayList<Phrase> list = new ArrayList<>();
         switch (choice) {
-            case 0:
+            case CONSONANTS:
                 list = buildConsonants();
                 break;
 
-            case 1:
+            case VOWELS:
                 list = buildVowels();
+                break;
+
+            case FINAL_CLUSTERS:
+                list = buildFinalClusters();
                 break;
         }
         return list;
